A keyed request whose earlier twin was cancelled directly on the Volley queue is silently dropped, and so is every later one with that owner and key. A cancelled request should no longer block its key, while one still pending must keep suppressing duplicates.

Both keyed variants look up the entry stored for the owner and key, and send only when `oldItemRequest == null`. Any stored object therefore counts as pending, whatever state it is in. The comment in the longer variant says the key is removed once the first request answers. Volley does not deliver a cancelled request to its listeners, so that answer never comes, and an entry cancelled without also being forgotten here stays non-null. Later calls then only log, and the listener hears nothing.

`cancelAllRequestsByTag` probably clears the owner's keys along with its cancel, so closing a screen should be safe. The gap is a cancel made on the queue or on the request itself, which knows nothing of this bookkeeping. It matters because the operation API builds its key from the request class name plus the url, so a repeat of the same call from the same owner lands on the same stuck key.

I could ask everyone who cancels to clean the map as well, but that relies on every such place remembering to do it. The stored request already knows its own state through `isCanceled()`, so the lookup is the right place to ask. The condition becomes "no entry, or a cancelled one", in both variants, because they share the same rule. I don't remove the stale entry first: the send path should record the new request under the same key and so replace it, which is worth confirming.

Take owner `activity` and key "login". If the stored request is cancelled, the present condition is false and the call is dropped; with the new one `isCanceled()` is true and the call goes out. If the stored request is still pending, both conditions are false and the duplicate is held back as today. With no entry, both send, and the null test comes first so nothing is dereferenced. A test should pin the cancelled and pending cases for each variant.

@@ -187,12 +187,15 @@
             return;
         }
         itemRequests = requests.get(tagObj);
-        // A stored entry means an earlier request for this owner and key has not yet answered. For
-        // example, a call with (activity, "login") is stored, and a second such call before the
-        // reply only logs, with no listener call. Once the first answers, the key is removed and a
-        // third call is sent again.
+        // A stored entry that is not cancelled means an earlier request for this owner and key has
+        // not yet answered. For example, a call with (activity, "login") is stored, and a second
+        // such call before the reply only logs, with no listener call. Once the first answers, the
+        // key is removed and a third call is sent again.
+        // A cancelled request never reaches the callbacks that remove its key, so its entry can
+        // still be here when it was cancelled on the queue directly. Such an entry does not block
+        // the key, and the new request takes its place.
         JsonObjectRequest oldItemRequest = itemRequests.get(key);
-        if (oldItemRequest == null) {
+        if (oldItemRequest == null || oldItemRequest.isCanceled()) {
             L.sdk("volley 15s正在请求...");
             JsonObjectRequest volley_jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, toJSONObject(requestBody),
                     new Response.Listener<JSONObject>() {
@@ -293,7 +296,9 @@
         }
         itemRequests = requests.get(tagObj);
         JsonObjectRequest oldItemRequest = itemRequests.get(key);
-        if (oldItemRequest == null) {
+        // As in request_VolleyPOST_JSON_X, a cancelled entry never gets its key removed by a
+        // callback, so it must not hold back a new request.
+        if (oldItemRequest == null || oldItemRequest.isCanceled()) {
             L.sdk("volley 5s正在请求...");
             JsonObjectRequest volley_jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, toJSONObject(requestBody),
                     new Response.Listener<JSONObject>() {
